On the about screen, the update dot is decided only once, when the screen is created. If the update state changes while the screen sits in the background, the dot keeps showing the old answer. That can happen after a trip to the app store, or when an update check finishes. Tapping the version row then acts on the fresh answer while the dot still shows the stale one.

Repeated taps on the row when no update exists queue one notice after another, and a pending notice can outlive the screen.

The dot should match the current update state whenever the screen is in front and whenever the row is tapped. Repeated taps should show only one notice, and no notice should be left over once the screen is gone.

Today the activity decides whether to show the update dot in exactly one spot: near the end of initView, which onCreate calls once. It asks UpgradeChecker.getInstance(this).hasUpdate() and sets mTips to VISIBLE or GONE. After that nothing touches mTips again. The version row's click handler does ask hasUpdate() a second time, on purpose. The comment there says the state is read at click time rather than taken from the dot. But that answer is only used to pick between opening the store and showing a toast; the dot itself is never corrected.

So the screen can show one state and act on another. Suppose the screen is opened while no update is known: mTips is GONE. The user switches away, and some time later the upgrade check records a newer build. When the user comes back, the activity is only resumed, not recreated, so initView does not run again and the dot stays GONE. Tapping the row now reads true from hasUpdate() and opens the store, with no dot in sight. The reverse also happens. The dot is VISIBLE and the user goes to the store page from this screen. If the checker later reports no update, the user returns to a screen that still shows the dot, and a tap produces the "no update" toast beside it.

The second weakness is in the toast branch itself. Each tap builds a fresh Toast with Toast.LENGTH_LONG, sets it to the bottom with a 30 pixel lift, and shows it, and no reference is kept. Three quick taps give three separate LONG toasts that the system shows one after another, so the same message lingers well after the user has stopped tapping. Since nothing holds the toast, it also cannot be withdrawn when the screen goes away through the back arrow, which calls finish() in onOptionsItemSelected.

The natural place to keep the dot current is onResume. It runs after onCreate before the screen is first shown, and again every time the screen comes back to the front. I plan to move the dot decision into one private method, refreshUpdateTip(), that reads hasUpdate() once, sets mTips from it, and returns the value it read. onResume calls it. The block in initView goes away and is replaced by a comment saying the dot is set in onResume. Keeping the call in initView as well would just ask the checker twice in a row at start-up for no gain. mTips holds whatever the layout gives it only between onCreate and the first onResume, before anything is drawn.

Returning the value from refreshUpdateTip() is what lets the click path stay honest. The click handling for the version row moves into onVersionClicked(). It calls refreshUpdateTip() and branches on its result, so the state is still asked for again at click time, as the existing comment intends. Now the dot is brought in line with that same answer before the store opens or the toast appears. I prefer this over reading hasUpdate() separately for the branch and for the dot. Two reads could in principle disagree if the checker's state changes between them, and one read is also simpler.

I considered listening for changes from UpgradeChecker so the dot could update while the screen is in front. Nothing in this activity uses such a hook, and I do not want to rely on an API I have not checked. Refreshing on resume and on tap covers the cases the user can actually run into on this screen: coming back to it and pressing the row. hasUpdate() now runs on every resume. It is probably a cheap read of stored state, given that the click path already calls it on the main thread, but that still has to be checked if the checker ever starts doing real work there.

For the toast, I keep a single Toast in a new field, mNoUpdateToast. showNoUpdateToast() cancels the previous one if there is one, then builds a new toast with the same text from R.string.upgrade_no_update, the same Toast.LENGTH_LONG, and the same Gravity.BOTTOM with offsets 0 and 30, and shows it. I cancel and recreate rather than reuse one instance and call show() again. Calling show() on a toast that is already on screen does not reliably restart its display, while a fresh toast after a cancel behaves the same on every platform version. The text, duration and placement the user sees do not change, and the comment about the 30 pixel lift moves with the code.

onDestroy cancels the kept toast and clears the field before calling super. When the user leaves with the back arrow right after a tap, the notice no longer stays on top of whatever screen comes next. This is the only place the toast outlives its cause, so it is the only place that needs the cancel. onResume calls super first, as usual. Both are protected overrides on ThemableActivity, which probably does its own work in them, so the super calls stay.

Two examples make the difference concrete. First, the screen opens with no update known, the user goes to the home screen, an update check stores a newer build, and the user returns. Under the present lines, mTips stays GONE, and a tap opens the store. Under the new lines, onResume calls refreshUpdateTip(), which reads true, and mTips becomes VISIBLE before the user even taps. The tap then reads true again and opens the store, matching what the screen shows.

Second, with no update known, the user taps the version row three times in quick succession. Under the present lines, three LONG toasts with the "no update" text are queued and shown one after another. Under the new lines, the second tap cancels the first toast and shows a new one, and the third does the same. A single notice stays up for one LONG period after the last tap. If the user then presses the back arrow, onDestroy cancels it.

The header comment at the top of the file still holds: the screen shows a dot when UpgradeChecker reports a newer build, and the version row either opens the store or shows a toast. I add one sentence saying the dot is refreshed whenever the screen returns to the front and again when the row is tapped, so the header stays accurate. The terms and privacy branches in onClick are not touched. Neither are the extras they pass to TermsAndPrivacyActivity, the toolbar set-up, the version name lookup, or onOptionsItemSelected. The public surface of the class is unchanged: the new field and helper methods are private, and isHaveToolbar, onClick and onOptionsItemSelected keep their signatures.

A test should pin down several things. After onCreate and onResume with hasUpdate() false, mTips is GONE. If the checker then reports true and the activity goes through onPause and onResume, mTips is VISIBLE without any tap. A tap on layout_item while the dot is visible but the checker now says false hides the dot and shows the toast. Two taps in a row with no update leave only the second toast showing. Finishing the activity cancels the pending toast. With a Robolectric-style shadow of Toast, these checks come down to the latest shown toast and its text.

@@ -3,7 +3,8 @@
  * build, and entries for terms and privacy. onCreate sets the layout first, then the toolbar, then
  * the views, because both steps look their views up in that layout. All clicks go to onClick. The
  * terms and privacy entries open TermsAndPrivacyActivity with a bundled asset page and a title.
- * The version row either opens the app store or shows a toast.
+ * The version row either opens the app store or shows a toast. The dot is refreshed whenever the
+ * screen returns to the front and again when the version row is tapped.
  */
 package com.caldador.security.activity;
 
@@ -29,6 +30,9 @@
     private RelativeLayout mVersion;
     private TextView mVersionCode;
     private ImageView mTips;
+    // Kept so that repeated taps on the version row replace the notice instead of queueing new
+    // ones, and so that a pending notice can be withdrawn when the screen goes away.
+    private Toast mNoUpdateToast;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -41,6 +45,24 @@
         setContentView(R.layout.activity_about_setting);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update state can change while the screen is in the background, for example after a
+        // visit to the app store or once a check finishes, so the dot is refreshed every time the
+        // screen comes back to the front.
+        refreshUpdateTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoUpdateToast != null){
+            mNoUpdateToast.cancel();
+            mNoUpdateToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar(){
@@ -66,12 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dot shows only while an update is known. GONE also frees the dot's layout space.
-        if (UpgradeChecker.getInstance(this).hasUpdate()){
-            mTips.setVisibility(View.VISIBLE);
-        }else {
-            mTips.setVisibility(View.GONE);
-        }
+        // The dot is set in onResume, which always runs after onCreate and before the screen is
+        // shown.
         mTerms.setOnClickListener(this);
         mPolicy.setOnClickListener(this);
         mVersion.setOnClickListener(this);
@@ -96,18 +114,40 @@
                 startActivity(intent);
                 break;
             case R.id.layout_item:
-                // The update state is asked for again at click time rather than taken from the
-                // dot. The store page opened is the one for this app's own package.
-                if (UpgradeChecker.getInstance(this).hasUpdate()){
-                    MarketUtils.openAppStore(AboutSettingActivity.this, MyApp.getInstance().getPackageName());
-                }else{
-                    Toast toast = Toast.makeText(this, this.getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
-                    // Places the toast at the bottom, lifted 30 pixels.
-                    toast.setGravity(Gravity.BOTTOM, 0, 30);
-                    toast.show();
-                }
+                onVersionClicked();
                 break;
         }
+    }
+
+    /**
+     * Shows the dot only while an update is known. GONE also frees the dot's layout space.
+     * Returns the update state that was read, so callers can act on the same answer.
+     */
+    private boolean refreshUpdateTip(){
+        boolean hasUpdate = UpgradeChecker.getInstance(this).hasUpdate();
+        mTips.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        return hasUpdate;
+    }
+
+    private void onVersionClicked(){
+        // The update state is asked for again at click time rather than taken from the dot, and
+        // the dot is brought in line with that answer so the row never shows one state and acts
+        // on another. The store page opened is the one for this app's own package.
+        if (refreshUpdateTip()){
+            MarketUtils.openAppStore(AboutSettingActivity.this, MyApp.getInstance().getPackageName());
+        }else{
+            showNoUpdateToast();
+        }
+    }
+
+    private void showNoUpdateToast(){
+        if (mNoUpdateToast != null){
+            mNoUpdateToast.cancel();
+        }
+        mNoUpdateToast = Toast.makeText(this, this.getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
+        // Places the toast at the bottom, lifted 30 pixels.
+        mNoUpdateToast.setGravity(Gravity.BOTTOM, 0, 30);
+        mNoUpdateToast.show();
     }
 
     @Override
